The recommended-hosts adapter handles its subscribe button and its subscribed card through two parallel paths. The tap handling is written out twice, and the two differ only in the click type reported and the PatchProxy number checked. Visibility is also set control by control in both branches. A fix to one path can easily miss the other. Please have both controls share one path, and give click types 1 and 2 names that callers can use too. What is shown, what is reported, the values and the existing PatchProxy numbers must stay as they are.

Each row has two mutually exclusive controls: rtvSubscribe for a host not yet followed and cvSubscribed for one already followed. The present code treats them as separate cases all the way through. The bind method sets both visibilities in each arm of an if/else, then attaches a different handler to each control. Those handlers, onSubscribeClick and onFollowedClick, have nearly identical bodies.

Set side by side, the handlers do the same things in the same order. They enter the click instrumentation, ask PatchProxy whether the call is redirected, record the tap with AutoTrackClick, check the callback and the fast-click filter, report, and exit the instrumentation. Only two values differ: 21671 against 21670 in the PatchProxy call, and 1 against 2 in the call to onItemAction. A comment in the second handler even says that it makes the same checks as the first, which is an agreement kept only by hand.

That matters because the sequence is easy to get subtly wrong. The early return has to call onClickEventExit as well, tracking happens before the callback is checked, and the position is read at tap time. Anyone who adjusts one of these has to remember the twin. The literals 1 and 2 add to the awkwardness, since their meaning lives only in a comment on ICallback.

So I want one tap handler that takes the click type and the PatchProxy number as arguments, and one small method that prepares a control by setting its visibility and attaching its listener. The bind method then works out a single boolean, followed, and prepares the button with its negation and the card with the value itself. Exactly one control is visible because both calls derive from the same boolean, not because two branches happen to mirror each other.

The PatchProxy numbers need the most care. A tap on the button is checked under 21671 today and a tap on the card under 21670, and a redirect for one probably should not catch the other. Giving the shared handler a single number would merge two separately replaceable actions, so I keep both and pass in the right one. The argument array stays helper, bean and v, with the same three parameter classes, so a replacement written for either number is handed the same things as now. The click type is left out of that array on purpose, since the number already identifies the action. What still has to be checked is whether any release tooling looks these checks up by the enclosing method's name; the call itself passes only the number, so I expect not.

A more cautious alternative is to keep both handlers and extract only the tracking and reporting in the middle. That leaves the enter call, the redirect check and the early exit written twice, and those are the parts where a slip is hardest to notice. The opposite extreme is to attach one listener and look at the view's id or at is_followed during the tap. I don't like that either: the bean might have been changed since binding, and the reported type would then depend on its current state instead of on which control was tapped. Fixing the type when the listener is attached keeps today's meaning.

For the click types, I put the names on ICallback as CLICK_SUBSCRIBE and CLICK_SUBSCRIBED, because they are part of what the callback promises and not a private detail of the adapter. Constants do not add an abstract method, so the interface can still be implemented by a lambda. LiveSubscribeFragment does exactly that, passing position, view, data and type on to its own followStreamer, and it keeps compiling and receiving the same integers. The PatchProxy numbers are of no use to a caller, so they stay private to the adapter.

Take a bean whose is_followed is "1", bound at position 3. Under the present lines the first branch makes cvSubscribed VISIBLE and rtvSubscribe GONE, and an accepted tap on the card calls onItemAction with 3, the view, the bean and 2. Under the new lines followed is true, so the button gets GONE and the card gets VISIBLE, and the tap passes CLICK_SUBSCRIBED, which is 2. The redirect check sees 21670 both times.

Now take a bean whose is_followed is null. TextUtils.equals returns false without throwing, so today the else branch hides the card and shows the button, and an accepted tap reports 1 under number 21671. With the new lines followed is false, the button receives true for its visibility, the card receives false, and the tap reports CLICK_SUBSCRIBE, again 1. A value such as "0" takes the same route, because only the exact string "1" counts as followed.

Recycled holders deserve attention, since the listeners capture the bean. Both controls get a fresh listener on every bind of a non-null bean today, including the hidden one, and that has to hold. The shared method always sets the listener whatever the visibility, so a holder that moves from a followed host to an unfollowed one cannot keep an old bean on either control. The comment explaining this belongs beside the line that attaches the listener, so it moves there. The adapter position is still read inside the handler and not captured at bind time.

The order of the calls during binding shifts slightly: the button gets its visibility and listener first, then the card gets its own, where today both visibilities come before both listeners. All of this happens within one bind call, and neither step depends on the other control, so I see no difference for the user.

A test should bind one bean with "1" and one with null, check that exactly one control is visible each time, and tap each control with a recording callback to pin down the types 2 and 1. It is worth rebinding the same holder with a second bean and confirming that the second one is reported. A tap with no callback set should still pass through quietly, and a tap that isViewFastClick flags should report nothing from either control. Finally, a check that the two controls use different PatchProxy numbers would guard the one thing that sharing a handler could blur.

@@ -37,6 +37,12 @@
      * Null until setCallback is called; while it is null, taps are still tracked but not reported.
      */
     private ICallback callback;
+    /**
+     * PatchProxy numbers of the two click actions. Each action is redirected by its own number, so
+     * the values must stay as they are and must not be shared.
+     */
+    private static final int PATCH_SUBSCRIBE_CLICK = 21671;
+    private static final int PATCH_SUBSCRIBED_CLICK = 21670;
 
     public LiveSubscribeEmptyAdapter(int layoutResId, @Nullable List<LiveSubscribeInfoBean.DataBean.RecommendBean> data) {
         super(layoutResId, data);
@@ -50,9 +56,13 @@
         bindRecommendItem(helper, (LiveSubscribeInfoBean.DataBean.RecommendBean) item);
     }
     /**
-     * clickType is 1 from the subscribe button and 2 from the subscribed card.
+     * clickType is CLICK_SUBSCRIBE from the subscribe button and CLICK_SUBSCRIBED from the
+     * subscribed card.
      */
     public interface ICallback {
+        int CLICK_SUBSCRIBE = 1;
+        int CLICK_SUBSCRIBED = 2;
+
         void onItemAction(int position, View view, LiveSubscribeInfoBean.DataBean.RecommendBean data, int clickType);
     }
 
@@ -72,25 +82,35 @@
             tvDesc.setText(bean.getDescription());
             // TextUtils.equals accepts a null is_followed, which counts as not followed and shows
             // the subscribe button.
-            if (TextUtils.equals("1",bean.getIs_followed())) {
-                cvSubscribed.setVisibility(View.VISIBLE);
-                rtvSubscribe.setVisibility(View.GONE);
-            } else {
-                cvSubscribed.setVisibility(View.GONE);
-                rtvSubscribe.setVisibility(View.VISIBLE);
-            }
-            // Listeners are replaced on every bind, so on a recycled holder a tap reports the bean
-            // bound last, not an earlier one.
-            rtvSubscribe.setOnClickListener((v)-> onSubscribeClick(helper, bean, v));
-            cvSubscribed.setOnClickListener((v)-> onFollowedClick(helper, bean, v));
+            boolean followed = TextUtils.equals("1", bean.getIs_followed());
+            bindActionView(helper, bean, rtvSubscribe, !followed,
+                    ICallback.CLICK_SUBSCRIBE, PATCH_SUBSCRIBE_CLICK);
+            bindActionView(helper, bean, cvSubscribed, followed,
+                    ICallback.CLICK_SUBSCRIBED, PATCH_SUBSCRIBED_CLICK);
         }
     }
 
-    private void onSubscribeClick(BaseViewHolder helper, LiveSubscribeInfoBean.DataBean.RecommendBean bean, View v) {
+    /**
+     * Shows or hides one of the two action views and makes a tap on it report clickType.
+     */
+    private void bindActionView(BaseViewHolder helper, LiveSubscribeInfoBean.DataBean.RecommendBean bean,
+                                View actionView, boolean visible, int clickType, int patchNumber) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, even on a hidden view, so on a recycled holder a
+        // tap reports the bean bound last, not an earlier one.
+        actionView.setOnClickListener((v)-> onActionClick(helper, bean, v, clickType, patchNumber));
+    }
+
+    /**
+     * Handles a tap on either action view. A redirect receives only helper, bean and v;
+     * patchNumber already tells it which action was tapped.
+     */
+    private void onActionClick(BaseViewHolder helper, LiveSubscribeInfoBean.DataBean.RecommendBean bean, View v,
+                               int clickType, int patchNumber) {
         // onClickEventEnter and onClickEventExit bracket the whole handler, so the early patch
         // return also calls onClickEventExit.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{helper, bean, v}, this, changeQuickRedirect, false, 21671, new Class[]{BaseViewHolder.class, LiveSubscribeInfoBean.DataBean.RecommendBean.class, View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{helper, bean, v}, this, changeQuickRedirect, false, patchNumber, new Class[]{BaseViewHolder.class, LiveSubscribeInfoBean.DataBean.RecommendBean.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -98,21 +118,7 @@
         if (callback != null && !WidgetUtils.isViewFastClick(v)) {
             // The position is read at tap time, so it reflects moves since binding; RecyclerView
             // returns NO_POSITION (-1) if the item is gone.
-            callback.onItemAction(helper.getAdapterPosition(), v, bean, 1);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onFollowedClick(BaseViewHolder helper, LiveSubscribeInfoBean.DataBean.RecommendBean bean, View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{helper, bean, v}, this, changeQuickRedirect, false, 21670, new Class[]{BaseViewHolder.class, LiveSubscribeInfoBean.DataBean.RecommendBean.class, View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Same checks as onSubscribeClick, reporting click type 2.
-        if (callback != null && !WidgetUtils.isViewFastClick(v)) {
-            callback.onItemAction(helper.getAdapterPosition(), v, bean, 2);
+            callback.onItemAction(helper.getAdapterPosition(), v, bean, clickType);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
